A followed card carries only one list of images, and the class comment itself notes that it has no big-image list, unlike the full card. The follow feed therefore cannot open a full-size image when someone taps a thumbnail without loading the whole card. FollowCard should carry the full-size images alongside the thumbnails, kept in the same order. It should be easy to add an image together with its full-size version, to ask how many images there are, and to get the full-size image for a given position. When no full-size image exists, the thumbnail should serve instead.

Today FollowCard holds display data for one followed card. For images it has a single field, cardImg, a raw ArrayList that starts empty. getCardImg hands out the live list, and setCardImg replaces the reference. The header comment says outright that the class mirrors part of Card but carries no big-image list. Whatever fills a FollowCard can only hand the feed thumbnails. If the feed wants to show an image at full size, it has nowhere to read that from and would have to go back for the whole card.

The fix that follows from the class's own shape is a second list beside cardImg, here called cardBigImg. I declare it the same way cardImg is declared: a raw ArrayList initialised to an empty list, so it is non-null unless someone passes null to its setter. The two lists pair up by position. The entry at index i in cardBigImg belongs to the thumbnail at index i in cardImg. The getter and setter follow the existing pattern exactly: the live list, not a copy, and the caller's reference is kept. That matches how the class treats cardImg, and the comments say so.

A plain field with a getter and setter would satisfy "carry a big-image list", but on its own it leaves the pairing entirely to the caller. Anything that fills the card would have to add to both lists in step, and a slip there quietly shifts every full-size image onto the wrong thumbnail. So I also add a small method, addCardImage(String thumb, String big), that appends to both lists in one call. I type the parameters as String because headImg and programImage are Strings, and image entries here are probably path or URL strings as well. The lists themselves stay raw, so nothing that puts other objects in them today is affected.

One alternative the code suggests is to make cardImg hold small pair objects with a thumbnail and a big image. I reject that. It would change what getCardImg returns and what each element is, and whatever already reads that list, probably including serialisation to the client, would break. Two parallel lists keep cardImg exactly as it is.

The pairing can drift if someone calls setCardImg with a fresh list and never touches the big-image list. If addCardImage then simply appended to both, the new big image would sit at a lower index than its thumbnail. To guard against that, addCardImage first pads cardBigImg with the corresponding thumbnails until it is as long as cardImg, and only then appends. Padding with the thumbnail rather than with null means anyone reading cardBigImg directly still gets something usable at every position. When the big argument is null, the thumbnail is stored in its place for the same reason.

addCardImage also has to cope with either list having been set to null through its setter. In that case it starts a fresh empty list rather than throwing. This sits inside the feature, because the method has to work on whatever state the setters leave behind.

For reading, I add getImageCount, which returns the size of the thumbnail list, or zero when that list is null. I also add getBigImgAt(int index). It returns null for any index below zero or at or beyond the image count. Otherwise it returns the entry of cardBigImg at that index when the list is long enough and the entry is non-null, and it falls back to the thumbnail at that index. The count is taken from cardImg, not cardBigImg, because the thumbnails are what the feed actually shows. A tap can only land on one of them. getBigImgAt returns Object because the lists are raw and the element type is not fixed by the declaration.

Here is a concrete case. Suppose a card is filled with addCardImage("a_s.jpg", "a.jpg") and then addCardImage("b_s.jpg", null). Under the current lines, only the thumbnails could be stored, and there would be no way to reach "a.jpg" at all. Under the new lines, cardImg is ["a_s.jpg", "b_s.jpg"] and cardBigImg is ["a.jpg", "b_s.jpg"]. getImageCount gives 2, getBigImgAt(0) gives "a.jpg", getBigImgAt(1) gives "b_s.jpg", and getBigImgAt(2) gives null.

A second case covers the drift. A loader calls setCardImg with a three-element list ["x", "y", "z"] and then addCardImage("w_s", "w"). cardBigImg starts empty, so it is first padded to ["x", "y", "z"] and then "w" is appended. cardImg becomes ["x", "y", "z", "w_s"] and cardBigImg becomes ["x", "y", "z", "w"]. getBigImgAt(3) is "w", as it should be, and getBigImgAt(0) is "x". Without the padding, "w" would land at index 0 and be shown for the wrong thumbnail.

Some things stay as they are. The cardImg field, its initial value, getCardImg and setCardImg keep their signatures and behaviour, so every present caller compiles and gets what it gets today. I extend the setCardImg comment to note that it does not touch the big-image list. The header comment becomes false once the field exists, so I change it to list a thumbnail list with a matching big-image list, and drop "big-image list" from the things the class lacks. The rest of that sentence, no score, no category, no ownership flag, not Serializable, stays.

There is one outward difference a caller could notice. FollowCard is a plain bean, and if it is turned into JSON by a reflection-based library, that library will probably now also emit cardBigImg and an imageCount property, because getCardBigImg and getImageCount look like bean getters. That is an added property, not a changed one. Clients that ignore unknown fields should be unaffected, and it is in fact how the feed would receive the full-size images. getBigImgAt takes an argument, so it is not a bean property.

The element type is still not fixed. I keep the raw ArrayList in the new field and setter to match the file's style, and because tightening cardImg to a generic type would change a public signature that other code may rely on. The new methods live with the unchecked warnings the raw list already brings.

A test should pin down five things. First, addCardImage grows both lists together and keeps indexes aligned. Second, a null big image falls back to the thumbnail. Third, a thumbnail list set through setCardImg and followed by addCardImage leaves the big-image list padded, so the new pair shares an index. Fourth, getBigImgAt returns null for -1 and for an index equal to getImageCount. Fifth, getImageCount is zero, not an exception, after setCardImg(null), and addCardImage after setCardBigImg(null) recreates the list instead of failing.

It is also worth checking that getBigImgAt falls back to the thumbnail when setCardBigImg has been given a list shorter than cardImg, or one with a null entry. That is the path a loader which fills the lists by hand is most likely to hit.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one followed card's display data: title, name, author head image and id,
  * content, creation time, reply, collect and visitor counts, the linked program's id, image and
- * title, and one image list. It mirrors part of Card but carries no score, category, big-image
- * list or ownership flag, and it does not implement Serializable.
+ * title, a thumbnail image list and a matching big-image list paired with it by position. It
+ * mirrors part of Card but carries no score, category or ownership flag, and it does not
+ * implement Serializable.
  */
 package com.velberel.debude.entity;
 
@@ -38,6 +39,12 @@
 	 * declaration does not fix the element type.
 	 */
 	private ArrayList cardImg=new ArrayList();
+	/**
+	 * Full-size counterparts of cardImg, kept in the same order so that the entry at a given
+	 * position belongs to the thumbnail at that position. Starts as an empty raw list, like
+	 * cardImg, and is non-null unless setCardBigImg is given null.
+	 */
+	private ArrayList cardBigImg=new ArrayList();
 	private int replys;
 	private int collectsize;
 	private int visitors;
@@ -143,12 +150,29 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference, so later changes to that list are visible here.
+	 * Keeps the caller's list reference, so later changes to that list are visible here. It does
+	 * not touch the big-image list, so a caller that sets both must keep them in step.
 	 */
 	public void setCardImg(ArrayList cardImg) {
 		this.cardImg = cardImg;
 	}
 
+	/**
+	 * Hands out the live big-image list rather than a copy, so edits by the caller show up in
+	 * this object.
+	 */
+	public ArrayList getCardBigImg() {
+		return cardBigImg;
+	}
+
+	/**
+	 * Keeps the caller's list reference, so later changes to that list are visible here. It does
+	 * not touch the thumbnail list.
+	 */
+	public void setCardBigImg(ArrayList cardBigImg) {
+		this.cardBigImg = cardBigImg;
+	}
+
 	public int getProgramId() {
 		return programId;
 	}
@@ -165,4 +189,49 @@
 		this.programImage = programImage;
 	}
 
+	/**
+	 * Appends one thumbnail and its full-size version in one step, so that both lists grow
+	 * together and stay paired by position. If the big-image list is shorter than the thumbnail
+	 * list, it is first filled up with the matching thumbnails. A null big image is stored as
+	 * the thumbnail, so every position has something to open.
+	 */
+	public void addCardImage(String thumb, String big) {
+		if (cardImg == null) {
+			cardImg = new ArrayList();
+		}
+		if (cardBigImg == null) {
+			cardBigImg = new ArrayList();
+		}
+		while (cardBigImg.size() < cardImg.size()) {
+			cardBigImg.add(cardImg.get(cardBigImg.size()));
+		}
+		cardImg.add(thumb);
+		cardBigImg.add(big != null ? big : thumb);
+	}
+
+	/**
+	 * Number of thumbnails the card carries; zero when the thumbnail list has been set to null.
+	 */
+	public int getImageCount() {
+		return cardImg == null ? 0 : cardImg.size();
+	}
+
+	/**
+	 * Returns the full-size image for the thumbnail at the given position. When the big-image
+	 * list has no non-null entry there, the thumbnail itself is returned; when the position is
+	 * outside the thumbnail list, null is returned.
+	 */
+	public Object getBigImgAt(int index) {
+		if (index < 0 || index >= getImageCount()) {
+			return null;
+		}
+		if (cardBigImg != null && index < cardBigImg.size()) {
+			Object big = cardBigImg.get(index);
+			if (big != null) {
+				return big;
+			}
+		}
+		return cardImg.get(index);
+	}
+
 }
